When the server sends an async process result of a type the client does not support, reading it succeeds with only the typename set, so the problem surfaces later, if at all. Let callers opt in to an immediate error naming the type, while default reading stays lenient.

When the typename matches none of the four conditions, `fromJson` still returns an `AsyncProcessResult`, with `typename` set and all four branch fields null. That is a reasonable default, because a type added on the server does not break a client that can ignore it. However, a caller that cannot continue without a known outcome has to check four nullable fields itself, and if it forgets, an unsupported type looks like a result with nothing to report.

I don't want to make `fromJson` itself throw. `AsyncProcessStatusAdapter` reads its status through `AsyncProcessResultAdapter.obj(true)`, and it must keep getting the lenient result. Instead, I add a `strict()` function that returns a second `Adapter<AsyncProcessResult>`. It delegates to the existing object, so `toJson` is inherited unchanged, and only `fromJson` is overridden. The override calls the lenient read and then checks that at least one branch field is non-null. Checking the fields, rather than comparing `typename` with a separate list of names, means the outcome follows the branch selection that has already happened. The cost is that a fifth branch would also need a line in this check.

Take an object whose `__typename` is `AsyncProcessCancelled`, which is not one of the four supported types. Today the result has that typename and four nulls, and the default adapter keeps returning exactly that. Through `strict()`, the same object throws `IllegalStateException` with the message `Unsupported __typename: AsyncProcessCancelled`. For `AsyncProcessFailed`, `onAsyncProcessFailed` is filled, so the check passes and `strict()` returns the same result as the lenient read.

Because the returned value is an ordinary `Adapter`, callers can wrap it with `obj(true)` just as they wrap the existing one. The comment above the return should mention the strict alternative, since it describes the unmatched case. Tests should pin down that an unknown typename still reads leniently by default, that it throws with the typename in the message through `strict()`, and that each of the four supported types passes.

@@ -24,6 +24,25 @@
 
 object AsyncProcessResultAdapter : Adapter<AsyncProcessResult> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // Reads and writes like this adapter, except that fromJson throws IllegalStateException when
+    // the typename selects none of the four branches.
+    fun strict(): Adapter<AsyncProcessResult> =
+        object : Adapter<AsyncProcessResult> by AsyncProcessResultAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): AsyncProcessResult {
+                val result = AsyncProcessResultAdapter.fromJson(reader, customScalarAdapters)
+                check(
+                    result.asyncProcessCompleted != null ||
+                        result.onAsyncProcessCompletionPending != null ||
+                        result.onAsyncProcessFailed != null ||
+                        result.asyncProcessCompletionPostponed != null
+                ) { "Unsupported __typename: ${result.typename}" }
+                return result
+            }
+        }
 
     override fun fromJson(
         reader: JsonReader,
@@ -122,7 +141,7 @@
 
 
         // For a typename that matches none of the four conditions, all four branch fields are null
-        // and only typename is set.
+        // and only typename is set. The adapter from strict() rejects such a result instead.
         return AsyncProcessResult(
             typename = __typename,
             asyncProcessCompleted = asyncProcessCompleted,
